The login-conflict dialog starts its countdown over whenever the system recreates it, for example on rotation. A user who has waited most of the time gets the full wait again, and a countdown that has already ended is treated as still running when confirm is pressed. The countdown should run towards one fixed moment, however often the dialog is recreated or sent to the background, and time spent away should count. It should also stop updating the message while the dialog is not on screen. A newly opened dialog should still get its full time.

The countdown here belongs to a single run of onCreateDialog. That method builds a CountDownTimer from repeatInfo.time * 1000, starts it, and never looks at its savedInstanceState argument. Nothing records when the countdown began or when it should end, so every dialog that gets built, including one the system rebuilds, begins again from the full figure.

The class clearly expects to be rebuilt: the comment on newInstance says repeatInfo is kept in the arguments Bundle for a dialog the system recreates. What comes back that way is the length of the wait, though, and not how much of it has gone. The timeUp field has the same gap. It is a plain boolean that starts false and turns true only in onFinish, so a new fragment object begins with false even if the previous one had already finished.

Take a repeatInfo.time of 60 and a rotation 45 seconds in. Under the present lines the rebuilt dialog creates a timer of 60,000 ms, and its first tick shows 59 or so. What I want is a timer of about 15,000 ms, with a first tick showing 14 or 15 depending on the few milliseconds around the division. The user then waits about 60 seconds in all, where today it is about 105.

The second example matters more for behaviour. With the same 60 seconds and a rotation at 70, the old dialog has timeUp set to true, while the rebuilt one has false and holds it for another minute. The confirm button passes that value to the listener, so the activity is told the time is not up when it is. With a fixed end, the remaining time comes out at about minus 10,000 ms, and the flag has to become true immediately.

So the thing to remember is the moment the countdown ends, not the seconds left. I could save the remaining milliseconds instead, but that figure goes stale as soon as it is written: the time between saving and rebuilding would be handed back to the user, and if the process is killed in the background that could be a long time. An end moment needs no correction. I subtract the current clock from it whenever a timer is needed.

For the clock I use SystemClock.elapsedRealtime. It keeps counting through device sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. It is also the clock CountDownTimer itself works with. It restarts at boot, but the instance state I put the value in is not carried across a reboot, so an old value should not meet a new clock.

The choice between a saved end and a fresh one belongs in onCreateDialog, based on whether the Bundle contains the key. I prefer that to checking whether the field is already set. If the same fragment object were ever dismissed and shown again, a check on the field would keep the old, expired end, whereas today that second showing gets a full timer. With the Bundle as the only source, any dialog without saved state still gets its full time from that point, as now.

Saving needs one small guard. If onSaveInstanceState runs before any dialog has been built, the end field still holds zero, and writing that would make the next dialog look long expired. I therefore write the value only when it is set, and the containsKey check on the other side falls back to a full countdown when it is absent.

The timer itself should follow visibility. At present it starts while the dialog is being built and is cancelled only in onDismiss, so with the activity in the background it goes on writing to the text view once a second. Its callbacks also call getString, which needs an attached fragment, and the dismiss callback is delivered through a message, so it is not a firm boundary when the fragment is being torn down. Starting in onStart and cancelling in onStop gives a clear one, since onStop comes before detachment. This is only safe because of the fixed end: without it, each return to the screen would begin a new full wait.

Returning after the end has passed needs no separate branch. CountDownTimer.start calls onFinish straight away when its length is zero or negative, and by onStart the content view is bound, so the message shows 0 and timeUp is true before the user can press anything. While the dialog is stopped the flag may lag behind the clock, but no one can click confirm in that state, and onStart brings it up to date.

I keep the cancel in onDismiss as well, because a dialog closed by the user can be dismissed a little before the fragment reaches onStop. Both paths can then run for one closing, so stopping has to tolerate being called twice, and also being called when no timer was ever started. Clearing the field after cancelling covers both cases. The timer's text and its one-second interval stay as they are: whole seconds by integer division, so 4,999 ms still reads 4.

BookReadActivity implements the listener interface, looks the dialog up by tag and otherwise creates it through newInstance with itself as listener. None of those signatures change, and the listener still receives a boolean and a view. What it can notice is the value: after a recreation past the end it now gets true where it got false. That is the purpose of the change, and the activity probably already handles true, since an uninterrupted countdown delivers it today.

The comments have to move with the behaviour. The header says onCreateDialog starts the timer and onDismiss cancels it, and that would be misleading once the lifecycle methods do the work. The remark about milliseconds and integer division goes along with the timer code. The comment on timeUp remains correct, because onFinish is still the only place that sets it.

A test should pin down four cases. A first showing gets the full time. A recreation partway through continues with what is left, including the time that passed in between. A recreation after the end reports true on the first confirm. A stop and start on the same fragment neither restarts the wait nor changes the message while stopped. Controlling the clock matters in all four, since a check that really waits would be slow and would blur the difference of a second or so between the first tick and the full figure. I would also check that closing a dialog right after it opens leaves no timer behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a login-conflict alert with a countdown of repeatInfo.time seconds, and reports confirm
- * clicks and key events to a CheckLoginRepeatListener. onCreateDialog starts a CountDownTimer that
- * rewrites the message each second and sets timeUp when it ends; onDismiss cancels the timer. The
- * confirm button passes timeUp to the listener, which decides what happens next.
+ * clicks and key events to a CheckLoginRepeatListener. onCreateDialog fixes the moment at which the
+ * countdown ends and onSaveInstanceState keeps it, so a recreated dialog counts on towards the same
+ * moment. From onStart to onStop a CountDownTimer rewrites the message each second and sets timeUp
+ * when it ends; onDismiss cancels it too. The confirm button passes timeUp to the listener, which
+ * decides what happens next.
  */
 package com.ralnelin.weconreader.widget.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +29,8 @@
 
 public class CheckLoginRepeatDialog extends BaseDialogFragment {
 
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     private Button confirmButton;
     private CountDownTimer countDownTimer;
     private AlertDialog dialog_Builder;
@@ -38,6 +43,11 @@
      * Becomes true only in onFinish; the confirm handler reads it on each click.
      */
     private boolean timeUp = false;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until
+     * onCreateDialog has set it.
+     */
+    private long countDownEnd;
 
     /**
      * repeatInfo is also kept in the arguments Bundle, so that a dialog the system recreates can
@@ -76,21 +86,13 @@
         // replaces the AlertDialog's own, which would otherwise dismiss the dialog, so the
         // listener decides when it closes.
         alertBuilder.setPositiveButton(R.string.sure, null);
-        // Total time is in milliseconds with one tick per second. onTick shows whole seconds by
-        // integer division, so 4,999 ms left shows 4.
-        countDownTimer = new CountDownTimer(repeatInfo.time * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_Content.setText(getString(R.string.LoginRepeatText, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                tv_Content.setText(getString(R.string.LoginRepeatText, 0));
-                timeUp = true;
-            }
-        };
-        countDownTimer.start();
+        // A recreated dialog keeps the end it was first given, so the time in between counts. Any
+        // other dialog gets its full time from now. The timer itself starts in onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        } else {
+            countDownEnd = SystemClock.elapsedRealtime() + repeatInfo.time * 1000;
+        }
         dialog_Builder = alertBuilder.create();
         dialog_Builder.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -119,11 +121,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the message while stopped. countDownEnd stays, so onStart can pick up the
+        // countdown where it should be by then.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog there is no end yet, and a saved 0 would read as a finished countdown.
+        if (countDownEnd != 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Stops the timer so its callbacks no longer write to the content view after the dialog
-        // closes.
-        countDownTimer.cancel();
+        // closes, which can be before onStop.
+        stopCountDown();
     }
 
     public void setRepeatInfo(CheckLoginRepeat repeatInfo) {
@@ -134,6 +159,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs a timer for whatever is left until countDownEnd. If nothing is left, start() calls
+     * onFinish at once, so timeUp is already true when this returns.
+     */
+    private void startCountDown() {
+        // Remaining time is in milliseconds with one tick per second. onTick shows whole seconds by
+        // integer division, so 4,999 ms left shows 4.
+        countDownTimer = new CountDownTimer(countDownEnd - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_Content.setText(getString(R.string.LoginRepeatText, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tv_Content.setText(getString(R.string.LoginRepeatText, 0));
+                timeUp = true;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Closing the dialog can reach this from both onDismiss and onStop; the second call does nothing.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public interface CheckLoginRepeatListener {
         void onConfirm(boolean timeUp, View view);
 
